BridgeHandlerParam carries a unique key that NotificationCenterHandler passes on when it sets itself up. Today that key can never be set: it is always the empty string. Every page that builds a bundle therefore reports the same key, and notification registrations from different web pages cannot be told apart. Screens building their bundle through the Builder need a way to give each bundle its own key. The key should stay fixed once the bundle exists, should never come back as null, and should still be empty for screens that do not supply one.

The class bundles what the bridge handlers need. Eight values come in through the constructor, in the order the Builder's build method passes them. A ninth field, uniqueKey, is declared with the empty string as its initial value and has a public getter, getUniqueKey. Nothing in the constructor, the instance setters or the Builder ever touches it. Whatever the caller does, getUniqueKey returns the empty string.

That would not matter if nobody read the key, but NotificationCenterHandler does. It hands bridgeHandlerParam.getUniqueKey() to a uniqueKey(...) call while it sets itself up, probably to scope a notification registration to the page that owns the bundle. H5HomePageFragment, WebH5Fragment and WebFragment each build their own bundle. With the key pinned to the empty string, all of them register under one indistinguishable key. So the getter is a hook that was never wired to any input, and the remedy is to give the Builder a way to feed it.

I want the key to behave like the URL, the context, the handler and the presenter: it is set once when the bundle is built and does not change afterwards. The class comment already draws a line between what can be swapped later (the back, top-bar, notification and finish references) and what stays fixed. An instance setter for the key would be the wrong side of that line. The handler probably copies the key when it is constructed, just as it copies getNotificationStrategy() into its own field. Changing the key on the bundle afterwards would then leave the handler registered under the old value while the bundle reports a new one. Keeping the key immutable avoids that mismatch, so the only way in is through the Builder and a constructor.

I also consider generating a key automatically, for example from the target URL or a counter, whenever the caller gives none. That would change what every existing screen passes to NotificationCenterHandler today, and I cannot be sure nothing relies on the empty key, such as a server-side or JavaScript-side listener registered with no scope. So a key that was not set keeps meaning the empty string. Screens that need separation opt in by naming a key, and all other screens behave exactly as before.

Getting the value into the instance needs a constructor parameter, because the field is assigned nowhere else. The existing eight-argument constructor is public, and some code may well call it directly rather than through the Builder. I therefore keep it with its exact signature and have it delegate to a new nine-argument constructor, passing the empty string as the key. The nine-argument form takes the key as its last parameter, which leaves every existing position unchanged. The comment that warns about the positional order build relies on moves to the new constructor, because that is now the one build calls.

Null handling for the key differs slightly from the other fields, and deliberately so. For the other values, not calling a Builder setter means null arrives in the constructor, and the class comment says so. The key's only consumer passes it straight into another builder. A key that was previously never null should not suddenly become null just because someone wrote uniqueKey(null). The nine-argument constructor therefore stores the empty string when given null. The Builder field starts as the empty string rather than null, so an unset key and a null key end up the same. getUniqueKey keeps its current guarantee of never returning null, and I document that on the getter.

In the Builder, the new uniqueKey setter follows the pattern of the others: a final parameter named values, assignment with the space before the semicolon, then return this. build gains the key as its ninth argument. The Builder's comment currently says all fields start null, which becomes false for the key, so I amend it to name the exception. The comment on build says one builder can turn out several bundles that share the same references. That is still true, but they now also share the same key unless uniqueKey is called again between builds. Since the key exists to tell bundles apart, I spell that out in the comment.

The class header comment also needs mending. It says build passes all eight values and that any value not set arrives as null, both of which stop being accurate. It becomes nine values, with the key as the one that arrives as the empty string rather than null. The list of things that stay fixed after construction gains the unique key. I also add a short comment on the field saying what it is for and what the empty string means. That way the next reader does not assume it is dead state, the way it looks today.

Consider a screen that builds with context, handler and webViewPresenter only, the way WebH5Fragment does. Under the current lines, getUniqueKey returns the empty string. Under the new lines, the Builder's key field is still the empty string, build passes it, the constructor stores it, and getUniqueKey returns the empty string. Nothing changes for that screen, and NotificationCenterHandler receives what it receives now.

Now consider a screen that calls uniqueKey("shop_home") on the Builder before build. Under the current lines this does not compile, because no such method exists, and the screen cannot get anything other than the empty string. Under the new lines, getUniqueKey returns "shop_home". A second bundle built with uniqueKey("shop_detail") returns "shop_detail", so the two registrations can be told apart. Calling uniqueKey(null) yields the empty string, the same as never calling it.

Nothing else in the class moves. The other getters and the four existing instance setters keep their bodies. The url field's behaviour, where an unset targetUrl becomes null and overrides the empty initial value, stays as its comment describes, because this change is about the key only. The existing call sites compile unchanged. Builder chains that never mention the key produce the same bundles as before. setOnFinishActivity, setBackWebView, setTopBarUiCallBack and setNotificationStrategy work on the instance as they do now. Code that calls the eight-argument constructor directly gets the same object as before, with the key empty.

A test should pin down five things. The default is the empty string when the Builder never sets a key. An explicit key is returned unchanged. A null key comes back as the empty string. When uniqueKey is called twice on one Builder, the last call wins, in line with the other setters. Two bundles built from one Builder with a uniqueKey call between the builds carry different keys, while sharing context, handler and presenter. It is also worth asserting that the eight-argument constructor produces an empty key and that its other eight values land in the right getters. If that delegation ever swapped two arguments, the mistake would be silent, because several of the parameter types are interfaces.

Whether NotificationCenterHandler treats an empty key as "unscoped" or simply as one more key is something I still have to check in that class. It does not affect this change, because the empty default is kept exactly, but it decides whether the screens that share notifications today need a key at all. Once the key can be set, the natural follow-up is for the fragments and activities that host several web pages at once to pass a distinct key. That work belongs to those screens, not to this bundle.

@@ -1,11 +1,12 @@
 /*
  * Bundles the objects a bridge handler needs: the Android Context and Handler, the
  * WebViewPresenter, the back-navigation and top-bar callbacks, the notification strategy, the
- * target URL and the finish-activity hook. Instances come from the nested Builder, whose setters
- * each store one value and return the builder for chaining. build passes all eight values to the
- * constructor without checks, so any value that was not set arrives as null. After construction
- * only the back, top-bar, notification and finish references can be swapped through setters;
- * context, handler, presenter and URL stay fixed.
+ * target URL, the unique key that scopes notification registrations and the finish-activity hook.
+ * Instances come from the nested Builder, whose setters each store one value and return the
+ * builder for chaining. build passes all nine values to the constructor; a unique key that was
+ * not set, or was set to null, arrives as the empty string, and any other value that was not set
+ * arrives as null. After construction only the back, top-bar, notification and finish references
+ * can be swapped through setters; context, handler, presenter, URL and unique key stay fixed.
  */
 package com.calrezo.eacommonframework.handler.model;
 
@@ -31,6 +32,11 @@
     private IBackWebView backWebView ;
     private TopBarUiCallBack topBarUiCallBack ;
     private INotificationStrategy notificationStrategy;
+    /**
+     * Key that NotificationCenterHandler hands on when it sets itself up, so that bundles from
+     * different pages can be told apart. It is fixed at construction; the empty string means no
+     * key was given.
+     */
     private String uniqueKey = "";
     /**
      * The constructor overwrites this empty default, so getTargetUrl returns null when
@@ -40,8 +46,8 @@
     private OnFinishActivity onFinishActivity;
 
     /**
-     * Builder.build relies on this exact positional order of arguments, so reordering the
-     * parameters here requires the same change in build.
+     * Keeps the eight-argument form for code that constructs the bundle directly; the unique key
+     * stays the empty string.
      */
     public BridgeHandlerParam(Context context, Handler handler,
                               WebViewPresenter mWebViewPresenter,
@@ -50,6 +56,23 @@
                               INotificationStrategy notificationStrategy ,
                               String url,
                               OnFinishActivity onFinishActivity){
+        this(context, handler, mWebViewPresenter, backWebView, topBarUiCallBack,
+                notificationStrategy, url, onFinishActivity, "");
+    }
+
+    /**
+     * Builder.build relies on this exact positional order of arguments, so reordering the
+     * parameters here requires the same change in build. A null uniqueKey is stored as the empty
+     * string, so getUniqueKey never returns null.
+     */
+    public BridgeHandlerParam(Context context, Handler handler,
+                              WebViewPresenter mWebViewPresenter,
+                              IBackWebView backWebView,
+                              TopBarUiCallBack topBarUiCallBack,
+                              INotificationStrategy notificationStrategy ,
+                              String url,
+                              OnFinishActivity onFinishActivity,
+                              String uniqueKey){
         this.context = context ;
         this.handler = handler ;
         this.backWebView = backWebView ;
@@ -58,6 +81,7 @@
         this.notificationStrategy = notificationStrategy ;
         this.url = url ;
         this.onFinishActivity = onFinishActivity ;
+        this.uniqueKey = uniqueKey == null ? "" : uniqueKey ;
     }
 
     public TopBarUiCallBack getTopBarUiCallBack() {
@@ -72,6 +96,10 @@
         return context;
     }
 
+    /**
+     * Returns the key given through Builder.uniqueKey, or the empty string when none was given;
+     * never null.
+     */
     public String getUniqueKey() {
         return uniqueKey;
     }
@@ -118,8 +146,8 @@
     }
 
     /**
-     * Builder fields start null, and each setter overwrites the previous value, so the last call
-     * for a property wins.
+     * Builder fields start null, except the unique key, which starts as the empty string. Each
+     * setter overwrites the previous value, so the last call for a property wins.
      */
     public static class Builder {
         private Context context ;
@@ -130,6 +158,7 @@
         private INotificationStrategy notificationStrategy;
         private String url;
         private OnFinishActivity onFinishActivity ;
+        private String uniqueKey = "";
 
         public Builder context(final Context values){
             this.context = values ;
@@ -172,11 +201,21 @@
         }
 
         /**
+         * Sets the key that scopes this bundle's notification registrations. Pages that each own
+         * a bundle should pass distinct keys; null is treated as no key.
+         */
+        public Builder uniqueKey(final String values){
+            this.uniqueKey = values ;
+            return this ;
+        }
+
+        /**
          * Creates a new instance on every call, so one builder can produce several bundles that
-         * share the same references.
+         * share the same references and the same unique key, unless uniqueKey is called again
+         * between builds.
          */
         public BridgeHandlerParam build(){
-            return new BridgeHandlerParam(context, handler, mWebViewPresenter, backWebView, topBarUiCallBack, notificationStrategy, url,onFinishActivity);
+            return new BridgeHandlerParam(context, handler, mWebViewPresenter, backWebView, topBarUiCallBack, notificationStrategy, url,onFinishActivity, uniqueKey);
         }
     }
 }
